The answer on this screen is long reading text, yet it can only be read at the size the platform's list row happens to give it. Tapping the answer does nothing at all. Readers who find the text small should be able to tap the answer to see it in clearly larger type, and tap again to go back to the normal size. The chosen size should survive the screen being recreated, for instance on rotation, so nobody has to pick it again halfway through. A freshly opened screen should look exactly as it does today.

The screen puts its text into `android.R.layout.simple_list_item_1` through a plain `ArrayAdapter`, so the type size is whatever the platform row comes with. That layout is meant for short list labels, while this text runs to whole paragraphs. Nothing here lets the reader change the size. The list does register an `OnItemClickListener`, but its `onItemClick` body is empty, so a tap on the answer is accepted and then dropped.

That empty handler is the natural home for the feature. A tap on the text is easy to make while reading, and it currently means nothing, so no existing behaviour is displaced. An options menu entry would be easier to discover, but this screen inflates its menu from a resource, and that menu is probably shared with other screens that would then show an item they do not handle if it were added there. The weakness of a tap is that nothing on the screen announces it; I accept that for now.

For the size itself I want two states, normal and large, held in a boolean field `largeText`. The large state is one and a half times the row's own size. I prefer a factor to a fixed size in sp, because the platform row already reflects the theme and the user's system font setting, and someone who has raised the system font should still get something bigger when they tap. A fixed value could turn out smaller than what they already had.

Applying the size belongs in the adapter's `getView`, not in the click handler. Changing the tapped `View` directly would work until the list binds its row again, and it would do nothing for a screen that starts out in the large state. With `getView` overridden, the handler only flips the field and calls `notifyDataSetChanged`, and every route to a visible row goes through the same code. This means an anonymous subclass of `ArrayAdapter`, so the diamond has to become an explicit `ArrayAdapter<String>`, since older Java language levels reject a diamond on an anonymous class. The variable also becomes final, for use inside the listener.

The trap is row reuse. After `notifyDataSetChanged` the list normally hands the old row back as `convertView`, and that row still carries the size it was last given. Multiplying its current size would compound on each rebind, and leaving it alone in the normal state would never shrink it. So I read the size only when `convertView` is null, when the row is freshly inflated and still at the platform size, and I set the size explicitly in both states. `getTextSize` returns pixels, so `setTextSize` must be called with `COMPLEX_UNIT_PX`; the one-argument form would treat the number as sp and inflate it.

Suppose the platform row measures 42 pixels. Today it is drawn at 42, and it stays at 42 however often it is tapped. With the new code the first display is still 42, one tap gives 63, a second tap gives 42 again, and a third gives 63 rather than some larger compounded value.

Recreation needs `onSaveInstanceState` to store the flag and `onCreate` to read it before the adapter is attached. On a first start `savedInstanceState` is null, so the flag is false and the screen opens at the normal size. That is also what a fresh launch from `Chronicles1` gets, and its intent needs no change. Only the boolean is saved, not a pixel size, so a different density or font setting after recreation is measured afresh. The class comment says recreation just loads a fresh banner, so it has to mention the carried-over size too.

A test should pin down the normal size on first display, the larger size after one tap, the exact original size after two, and the large size after recreating the activity in that state. One thing to check on a device is scrolling: the text reflows when its size changes, so the paragraph under the reader's eye probably shifts. I do not try to correct for that here.

@@ -8,23 +8,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * The only ad state is the banner, held in a local variable, so each recreation of the activity
- * just loads a fresh banner.
+ * just loads a fresh banner. The text size chosen by tapping the answer is carried over.
  */
 public class Chronicleshapter21 extends AppCompatActivity {
+    // Key under which the chosen text size is kept while the activity is recreated.
+    private static final String STATE_LARGE_TEXT = "largeText";
+    // How many times its normal size the answer gets while large text is on.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
     ListView listView;
+    boolean largeText;
 
 
     @Override
@@ -58,13 +67,34 @@
                 "\n" +
                 "\n"};
 
+        // Off on a first start, otherwise whatever was chosen before the activity was recreated.
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+
         // simple_list_item_1 plus text1 puts each string into the platform's single TextView row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions) {
+            // The platform's own text size in pixels, read from a row before it is changed.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    normalTextSize = answer.getTextSize();
+                }
+                // Set in both states, because a reused row still has the size it was last given.
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
-        // With an empty handler, tapping the row has no effect.
+        // Tapping the row switches between normal and large text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                largeText = !largeText;
+                arrayAdapter.notifyDataSetChanged();
 
 
             }
@@ -74,6 +104,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
